The trim screen tests only ever move the start bar (or the end bar together with the start bar on the sync clip). No case moves the end bar alone. No case cuts a plain range out of the middle and then closes with OK. Both are ordinary ways to use the screen, and a regression in how the end is honoured would go unnoticed.

When a save never finishes, the save helper hands back the progress dialog itself. The test then fails later with a confusing error instead of saying the save timed out.

The tests should cover both missing cases, check each saved file the same way, and report a stalled save clearly.

Today `save` clicks `trim_save` and then polls. Each round sleeps 25 ms, idles the main looper and re-reads `ShadowAlertDialog.getLatestDialog()`. It stops after 200 rounds or once the latest dialog is no longer a `ProgressDialog`. In either case it returns `(AlertDialog) dialog`. On Android, `ProgressDialog` extends `AlertDialog`, so that cast never fails. If the cut is still running after the last round, the caller gets the progress dialog back and treats it as the "File saved at" dialog.

The callers then fail in different ways. The first test builds its `assertTrue` message from the dialog's text, so the failure would show the progress text rather than a timeout. The sync test calls `substring("File saved at ".length())` straight on the message. That would probably throw an index error, or produce a nonsense path that `IsoFile` cannot open. Neither failure names the real cause. A single `assertFalse` right after the loop turns a stalled save into a plain statement that the save never finished. It needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The second weakness is coverage. The first test moves only `trim_start`, to 4000, and expects 6000 ms. The sync test moves `trim_end` to 3000 and `trim_start` to 1000, but on the 25-samples-a-second clip, where the point is the sync-sample start. No test moves the end alone, so a cut that ignored the end bar and ran to the clip's end would still pass everything. No test on the plain one-sample-a-second clip cuts from both sides, and no test closes a two-sided cut with OK and checks the result extra. I want two new cases.

The first new case starts the plain `clip()`, sets `trim_end` to 7000, saves, and expects 7000 ms from the movie header. With the start left where the activity puts it, that is the first seven one-second samples. Under the present behaviour, if the end were dropped, the output would be the full 10 s, so the check would read 10000 against the expected 7000.

The second case sets `trim_end` to 5000 and then `trim_start` to 2000, and expects 3000 ms. I set the end before the start, as the sync test does. If the activity keeps start below end, moving the start first could be clamped against a still-unset end; following the existing order avoids depending on that. The plain clip is written with a null sync table. An MP4 with no sync table treats every sample as a sync sample, so the start lands exactly on 2000 ms and no rounding to an earlier sync point muddies the number. This case also presses the dialog's positive button, idles the looper and calls `assertResult(activity, 1)`. That shows a two-sided cut reports back to the list the same way the start-only cut does.

Each saved file should be checked the same way, so I pull the repeated steps into helpers instead of copying them into the new tests. The first test currently reads the message and builds the OnyVid folder under external storage. It asserts the message starts with "File saved at " plus that folder's absolute path and a slash, then strips the prefix to get the output file. A `saved(AlertDialog)` helper does exactly that and returns the `File`. The sync test used only the substring and skipped the folder check. Routing it through the helper makes it check the folder too, which sharpens it and drops nothing.

The media store check moves into a helper as well. The first test queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_data = ?` and the output path, and expects a row count of 1. An `assertRegisteredOnce(Activity, File)` helper runs that same query in the same try-with-resources. The first test calls it with the same arguments, so its check is unchanged. Both new tests call it too. Each new test therefore also calls `FakeMediaStore.install()` first, as the first test does; otherwise the query would run against whatever resolver Robolectric provides by default.

I considered a different fix for the timeout: throwing from `save` or raising the round limit. A bigger limit only hides a real hang longer. An explicit exception would need its own message format, while the file already fails through JUnit asserts everywhere. The `assertFalse` keeps the same style, and its message names the 200 rounds that the loop bound states. The bound itself stays, since 200 rounds of at least 25 ms each already give the cut five seconds of sleep alone.

Both new tests write through `clip()`, which always writes `clip.mp4` and replaces the previous file. Each test makes at most one clip, so that comment still holds and no test needs two different clips at once. The `durationMs` helper stays as it is. For 3000 ms, a header duration of 3000 units at a timescale of 1000 gives 3000 * 1000 / 1000 = 3000; at a timescale of 10000, 30000 units gives the same. Either way the multiply-first arithmetic keeps the whole-second results exact.

Some comments need mending to stay true. The file's header describes the save polling as pumping until a non-progress dialog is latest. It now also fails if the progress dialog is still there when the polling gives up, so I add that. The class javadoc lists "save a cut, cancel, back, a bad file"; I widen the first item to say the cut can come from either end or both. The comment about querying the fake media store by `_data` moves with the query into the helper's javadoc. The comment about taking the text after the prefix as the path moves into `saved`.

Nothing outside the file depends on these private helpers or on the test method names, and no production behaviour changes. The existing assertions all remain: 6000 ms after a 4000 start, 2000 ms for the sync cut, one registered row, and results 1, 0 and the toast text. Only the sync test gains the folder check.

@@ -2,7 +2,8 @@
  * Drives TrimActivity through Robolectric on mp4parser-built clips. Each test writes an MP4 of
  * back-to-back timed-text samples to the emulated external storage. It launches the activity with
  * that path, then clicks its buttons or presses back. Saving clicks trim_save and pumps the main
- * looper until a dialog other than the progress dialog is the latest one. The saved path is read
+ * looper until a dialog other than the progress dialog is the latest one, and fails if the
+ * progress dialog is still the latest one when the polling gives up. The saved path is read
  * from that dialog's message, and the output's length comes from its movie header. Results are
  * read from the finishing activity's "result" extra: 1 after the save dialog's OK, 0 after cancel
  * or back.
@@ -10,6 +11,7 @@
 package com.video.onyvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The trim screen as the device list's Trim opens it: save a cut, cancel, back, a bad file. */
+/**
+ * The trim screen as the device list's Trim opens it: save a cut from either end or both, cancel,
+ * back, a bad file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrimActivityTest {
 
@@ -112,26 +117,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowAlertDialog.getLatestDialog();
         }
+        // ProgressDialog is itself an AlertDialog, so without this check a stalled save would be
+        // returned and its progress text read as a saved path.
+        assertFalse("save still in progress after 200 rounds", dialog instanceof ProgressDialog);
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void saveCutsTheRangeIntoOnyVidRegistersItAndCloseReportsIt() throws Exception {
-        FakeMediaStore.install();
-        TrimActivity activity = start(clip());
-        ((SeekBar) activity.findViewById(R.id.trim_start)).setProgress(4000);
-        AlertDialog dialog = save(activity);
+    /** The file the save dialog names, checked to lie in the OnyVid folder. */
+    private static File saved(AlertDialog dialog) {
         String message = shadowOf(dialog).getMessage().toString();
         File folder = new File(Environment.getExternalStorageDirectory(), "OnyVid");
         assertTrue(message, message.startsWith("File saved at " + folder.getAbsolutePath() + "/"));
         // The message text after the prefix is taken as the output file's path.
-        File out = new File(message.substring("File saved at ".length()));
-        assertEquals(6000, durationMs(out));
-        // Querying the fake media store by _data shows the saved file was registered exactly once.
+        return new File(message.substring("File saved at ".length()));
+    }
+
+    /** Querying the fake media store by _data shows the saved file was registered exactly once. */
+    private static void assertRegisteredOnce(Activity activity, File out) {
         try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, "_data = ?", new String[]{out.getPath()}, null)) {
             assertEquals(1, row.getCount());
         }
+    }
+
+    @Test
+    public void saveCutsTheRangeIntoOnyVidRegistersItAndCloseReportsIt() throws Exception {
+        FakeMediaStore.install();
+        TrimActivity activity = start(clip());
+        ((SeekBar) activity.findViewById(R.id.trim_start)).setProgress(4000);
+        AlertDialog dialog = save(activity);
+        File out = saved(dialog);
+        assertEquals(6000, durationMs(out));
+        assertRegisteredOnce(activity, out);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(activity, 1);
@@ -152,8 +169,35 @@
         TrimActivity activity = start(clip(250, 40, sync));
         ((SeekBar) activity.findViewById(R.id.trim_end)).setProgress(3000);
         ((SeekBar) activity.findViewById(R.id.trim_start)).setProgress(1000);
-        String message = shadowOf(save(activity)).getMessage().toString();
-        assertEquals(2000, durationMs(new File(message.substring("File saved at ".length()))));
+        assertEquals(2000, durationMs(saved(save(activity))));
+    }
+
+    @Test
+    public void saveWithOnlyTheEndMovedKeepsTheStart() throws Exception {
+        // With the start bar left alone, an end of 7000 ms keeps the first 7 one-second samples.
+        FakeMediaStore.install();
+        TrimActivity activity = start(clip());
+        ((SeekBar) activity.findViewById(R.id.trim_end)).setProgress(7000);
+        File out = saved(save(activity));
+        assertEquals(7000, durationMs(out));
+        assertRegisteredOnce(activity, out);
+    }
+
+    @Test
+    public void saveCutsAMiddleRangeAndCloseReportsIt() throws Exception {
+        // With no sync table every sample counts as a sync sample, so 2000 ms to 5000 ms is cut
+        // exactly: 3000 ms.
+        FakeMediaStore.install();
+        TrimActivity activity = start(clip());
+        ((SeekBar) activity.findViewById(R.id.trim_end)).setProgress(5000);
+        ((SeekBar) activity.findViewById(R.id.trim_start)).setProgress(2000);
+        AlertDialog dialog = save(activity);
+        File out = saved(dialog);
+        assertEquals(3000, durationMs(out));
+        assertRegisteredOnce(activity, out);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(activity, 1);
     }
 
     @Test
